When an attachment hook hands back processed data, we stop copying as soon as its output says no bytes are available right now. A hook whose output is produced in pieces, for example by decompressing or reading from another process, can say that well before the end, and the attachment is then silently cut short. An output that overstates what is left gets junk bytes appended. Both decode and both encode paths should deliver exactly the bytes the hook produced, up to the real end of its output. Hooks that report their remaining bytes correctly must give the same results as today.

Four places here drain a hook's output, two when decoding and two when encoding, and all use the same loop: while tao.available() is positive, write tao.read() to the target. The result of available() is therefore treated as an end-of-data test. In the usual Java stream contract it is only an estimate of what can be read without blocking, and zero is a legal answer while plenty of data remains. The comment in the first decode loop already concedes this: a stream that reports 0 before its end would be cut short.

The failure is quiet. Leaving the loop early looks exactly like finishing, so the code goes on to close the output, and in the decode path for attachment objects the short array goes straight into attachment.setData. Nothing throws and nothing marks the result as incomplete. PutAttachmentsFilter and ContentStore both go through encode and GetAttachmentsFilter goes through decode, so the damage can happen in either direction.

Take an output that holds 10000 bytes, reports 4096 at first, and reports 0 once those are consumed although the next piece is still to come. Under the present lines the loop runs 4096 times and stops, and the attachment loses 5904 bytes. Reading on until read() returns -1 copies all 10000. The opposite mistake matters too. Suppose the output holds the three bytes 41 42 43 in hex but starts by reporting 5 and counts down with each read. Today the last two reads return -1, and writing -1 stores its low eight bits, so the target receives 41 42 43 FF FF and the counter says 5. Testing the value before writing it gives the three real bytes and a count of 3.

So the loop should be driven by the value of read(), not by available(). I considered keeping available() as the condition and making one extra read when it reaches zero, but that is the same end test with more branches, and it still has to handle an overstated count. Waiting and polling available() again would be worse, because zero never distinguishes a slow source from a finished one. A blocking read() settles that question by itself.

I want the rule stated once, so I put the loop in a small private helper, copyOutput, which takes the hook output and any OutputStream and returns the number of bytes copied. Three of the loops fill a ByteArrayOutputStream and the fourth writes to out, and both fit that parameter type. The three loops that keep a counter get it from the return value. The helper neither closes nor flushes anything, so the close and flush calls after each loop stay where they are. I keep single-byte reads, since that is the call these loops already make on the output, and a bulk read would bring in a second method whose behaviour I would have to check.

This relies on read() returning -1 at the end. The type probably follows the InputStream contract, given its available, read and close methods, but that still has to be checked, along with what it does when a hook supplies no data at all. Today an output that reports 0 from the start is never read, whereas now it is read once, and that read has to answer -1 for the result to stay empty.

A hook whose source stalls will now hold the caller until more data or the end arrives, where before it got a truncated result at once. I accept that, because waiting is the only way to get the whole attachment. The finest-level messages that print available() can stay, since they only report the estimate. The encode comment about the attachment size not being updated also remains true, and I leave that behaviour alone.

A test should use a hook output that returns 0 from available() partway through and check that both decode and both encode forms deliver every byte. A second case should overstate available() and expect no trailing FF. A third should use an honest output containing the byte FF in the middle: read() is expected to return that as 255, so it must not be mistaken for the end. An empty output should give zero bytes.

@@ -274,15 +274,8 @@
 						235, 0, "available=" + tao.available());
 			}
 
-			int i = 0;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Copies byte by byte while available() is positive. This relies on the output
-			// reporting all remaining bytes through available(); a stream that reports 0 before
-			// its end would be cut short.
-			while (tao.available() > 0) {
-				bos.write(tao.read());
-				i++;
-			}
+			int i = copyOutput(tao, bos);
 			tao.close();
 			byte [] bytes = bos.toByteArray();
 			attachment.setData(bytes);
@@ -364,9 +357,7 @@
 				XLog.zIMPLfinest("com.pelrara.sync.caf.hook", "AttachmentHookHolder", "decode", 311, 0, "available=" + tao.available());
 			}
 
-			while (tao.available() > 0) {
-				out.write(tao.read());
-			}
+			copyOutput(tao, out);
 			tao.close();
 			
 			out.flush();
@@ -411,6 +402,27 @@
 		return tao;
 	}
 
+	/**
+	 * Copy everything the hook produced to the target stream. Only read() returning -1
+	 * marks the end of the data; available() is an estimate and may be 0 while there is
+	 * still more to read.
+	 *
+	 * @param tao the hook output to read, left open
+	 * @param target the stream to write to, neither flushed nor closed
+	 * @return the number of bytes copied
+	 * @throws IOException
+	 */
+	private static int copyOutput(TravelerAttachmentOutput tao, OutputStream target) throws IOException {
+		int count = 0;
+		int b = tao.read();
+		while (b != -1) {
+			target.write(b);
+			count++;
+			b = tao.read();
+		}
+		return count;
+	}
+
 	public TravelerAttachmentOutput encode(String hookId, AttachmentObj attachment, String userId, String deviceId, SyncObj item, Locale loc,
 			ActionConstants.SyncProtocol md) {
 		if (XLog.isLoggable(XLog.FINEST)) {
@@ -460,12 +472,8 @@
 				XLog.zIMPLfinest("com.pelrara.sync.caf.hook", "AttachmentHookHolder", "encode", 395, 0, "available=" + tao.available());
 			}
 
-			int i = 0;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while (tao.available() > 0) {
-				bos.write(tao.read());
-				i++;
-			}
+			int i = copyOutput(tao, bos);
 			bos.flush();
 			tao.close();
 			// Unlike decode, the attachment size is not updated here, so it still shows the
@@ -537,11 +545,7 @@
 				XLog.zIMPLfinest("com.pelrara.sync.caf.hook", "AttachmentHookHolder", "encode", 475, 0, "available=" + tao.available());
 			}
 
-			int i = 0;
-			while (tao.available() > 0) {
-				bos.write(tao.read());
-				i++;
-			}
+			int i = copyOutput(tao, bos);
 			bos.flush();
 
 			if (XLog.isLoggable(XLog.FINEST)) {
